Each property key prefix ("border.", "borderStroke.", "transformer.", "stroke.", "strokeColor.") is typed twice, once in the getter and once in the setter. A typo in one of them would make a value that is saved never read back. Each prefix should be written in one place, and the stored keys must stay exactly as they are.

Each accessor pair builds its key by joining a literal prefix to the id of the variant or edge type. getBorderColor and setBorderColor both write "border." + variant.getID(). The transformer, border stroke, edge stroke and stroke colour pairs follow the same pattern. The two halves of a pair are tied only by two matching string literals. "stroke." and "strokeColor." are also close enough that one is easily typed for the other. If a getter and its setter ever disagree, the compiler cannot catch it. put would store under one key and the getter would read another. The getter would then keep returning null, and nothing would fail.

The fix is to give each prefix one named constant and have both halves of every pair use it. Another option is a key-building method per attribute, but that adds five methods that each do one concatenation. Key helpers taking a prefix and a variant or edge type also don't help, because the prefix would still be typed at every call. Constants put each spelling in one place. They also keep the call sites readable, since the concatenation with getID() stays as it is and makes no assumption about what type getID returns. I declare the constants next to the colour and stroke accessors. The transformer pair sits earlier in the class, but it can use its constant there because static fields may be referenced from any method.

This is the stored format of the .clr files, so every constant must hold exactly the text the literal held. The dots and the camel case of "borderStroke." and "strokeColor." must be kept. Nothing else changes: put, color, stroke, parseTransformer and the encode methods are untouched. A test should save a scheme, read the text back through getColorSchemeData, and check the keys. For a variant with id 3 and a border colour of opaque black, both the present and the new code write "border.3=-16777216". An edge type with id 2 given a stroke of "2.0,0,0,10.0" still produces the key "stroke.2", both before and after.

@@ -204,7 +204,7 @@
     @Override
     public MTColorTransformer getTransformer(SymbolVariant variant) {
         // Unreadable or rejected data gives null, and parseTransformer logs the cause.
-        return parseTransformer(data.getProperty("transformer." + variant.getID()));
+        return parseTransformer(data.getProperty(TRANSFORMER_KEY + variant.getID()));
     }
 
     /**
@@ -214,7 +214,7 @@
     public void setTransformer(SymbolVariant variant, MTColorTransformer transformer) {
         // A non-serializable transformer throws here, before put, so the previous value stays in
         // place.
-        put("transformer." + variant.getID(), encode(transformer));
+        put(TRANSFORMER_KEY + variant.getID(), encode(transformer));
     }
 
     /**
@@ -274,44 +274,52 @@
         return allowed ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
     }
 
+    // The key prefixes of the stored text, each shared by its getter and setter; the texts are
+    // the stored format and must not change.
+    private static final String TRANSFORMER_KEY = "transformer.";
+    private static final String BORDER_KEY = "border.";
+    private static final String BORDER_STROKE_KEY = "borderStroke.";
+    private static final String STROKE_KEY = "stroke.";
+    private static final String STROKE_COLOR_KEY = "strokeColor.";
+
     @Override
     public Color getBorderColor(SymbolVariant variant) {
-        return color("border." + variant.getID());
+        return color(BORDER_KEY + variant.getID());
     }
 
     @Override
     public void setBorderColor(SymbolVariant variant, Color color) {
-        put("border." + variant.getID(), encode(color));
+        put(BORDER_KEY + variant.getID(), encode(color));
     }
 
     @Override
     public BasicStroke getBorderStroke(SymbolVariant variant) {
-        return stroke("borderStroke." + variant.getID());
+        return stroke(BORDER_STROKE_KEY + variant.getID());
     }
 
     @Override
     public void setBorderStroke(SymbolVariant variant, BasicStroke stroke) {
-        put("borderStroke." + variant.getID(), encode(stroke));
+        put(BORDER_STROKE_KEY + variant.getID(), encode(stroke));
     }
 
     @Override
     public BasicStroke getStroke(EdgeType type) {
-        return stroke("stroke." + type.getID());
+        return stroke(STROKE_KEY + type.getID());
     }
 
     @Override
     public void setStroke(EdgeType type, BasicStroke stroke) {
-        put("stroke." + type.getID(), encode(stroke));
+        put(STROKE_KEY + type.getID(), encode(stroke));
     }
 
     @Override
     public Color getStrokeColor(EdgeType type) {
-        return color("strokeColor." + type.getID());
+        return color(STROKE_COLOR_KEY + type.getID());
     }
 
     @Override
     public void setStrokeColor(EdgeType type, Color color) {
-        put("strokeColor." + type.getID(), encode(color));
+        put(STROKE_COLOR_KEY + type.getID(), encode(color));
     }
 
     /**
